The dot row under the pager works only for a single setup-and-swipe flow. Calling init a second time, for example to swap in a new set of fragments, leaves the old dots in the row next to the new ones and stacks up another page listener. The dots are only decoration: tapping one does nothing, and code that uses the widget cannot move to a page or ask which page is showing. The indicator should always show exactly one dot per current page and highlight the page actually displayed. It should also be reusable and act as a real navigation control.

Today `init` stores the fragment array and calls `initDots`. It then creates a fresh adapter, hands it to the pager and adds a new `MyOnPageChangeListener`. `initDots` makes a new `dots` array and appends one `ImageView` per fragment to `linearLayoutGroups`. It never removes anything that is already there. The javadoc on `init` states this plainly, so this is behaviour that was known and accepted, not an oversight. It is still the first thing that breaks once a screen wants to replace its pages.

Here is a concrete case. Call `init` with three fragments, then again with three fragments. Under the present lines the row holds six dots, while `dots` holds only the three new ones. The first three stay on screen for good, and dot 0 of the old set keeps its highlighted image because nothing touches it again. The pager also has two listeners registered. Both read the `dots` field, so both repaint the new set. The result looks right, but it does the work twice, and the count grows with every further call. Under the new lines the second call first removes the three previous dot views from the row and unregisters the listener it added last time. The row then holds exactly three dots and the pager has one listener.

I remove only the previous dots, one by one, rather than clearing `linearLayoutGroups` wholesale. The container comes from the inflated layout, and I would have to check that it holds nothing besides the dots. Removing the views recorded in the old `dots` array touches only what this class put there. To unregister the listener I need a reference to it, so it becomes a field, `pageChangeListener`, and `init` calls `removeOnPageChangeListener` on it before registering the new one. The ViewPager API pairs that method with `addOnPageChangeListener`, which the file already uses, so no new dependency is involved.

The second weakness is how the initial highlight is chosen. `initDots` hard-codes dot 0 as the selected one, and its comment says this is because the pager opens on page 0. That assumption is fragile. After `setAdapter` the pager's current item is whatever the pager decides: normally 0, but probably the restored position when saved state is pending. On top of that, the listener is only attached after `setAdapter`, so any selection that happens during that call is never reported to it. Instead of assuming, I build every dot in the plain `icon_dot` state. After the adapter and listener are in place, I paint the highlight from `viewPager.getCurrentItem()`. If the pager reports 2 on a three-page set, dots 0 and 1 show `icon_dot` and dot 2 shows `icon_dot_d`. In the usual case it reports 0, which gives the same picture as today.

The painting logic moves out of `onPageSelected` into a private `updateDots(int)` method. The listener and `init` both call it, so the reset-then-highlight rule lives in one place. The rule is unchanged. Every dot gets `icon_dot` and the one at `position` gets `icon_dot_d`, so the example in the listener's javadoc still holds. I keep that javadoc and simply point it at the shared method.

For navigation, each dot gets a click listener that knows its own index and calls `viewPager.setCurrentItem(position, true)`. I use a small private inner class, `DotClickListener`, holding the index in a final field. This follows the style of the existing `MyOnPageChangeListener` rather than capturing the loop variable in an anonymous class, which would need its own final copy anyway. The tap does not repaint the dots itself. `setCurrentItem` fires `onPageSelected` when the page actually changes, and the listener already repaints. Tapping the dot of the page that is already showing changes nothing, which is correct.

For code that uses the widget, I add `setCurrentPage(int, boolean)` and `getCurrentPage()`. They forward to the pager's `setCurrentItem` and `getCurrentItem`. I could have made `viewPager` public the way `dots` is. That would let callers replace the adapter or listeners behind the widget's back and desynchronise the dots, which is exactly the kind of drift this work is removing. Two narrow methods keep the pager encapsulated, and the dot state stays consistent because every change of page still goes through the listener.

Several edge cases need checking. Before `init` has run, the pager has no adapter. `setCurrentItem` on a ViewPager without an adapter returns without doing anything, so `setCurrentPage` is harmless then, and `getCurrentPage` returns 0. `updateDots` guards on `dots` being null, so it also cannot trip if it is ever reached early. Positions out of range are clamped by the pager to the adapter's bounds before it selects anything, so the listener only ever sees valid indices. With an empty fragment array `dots` has length 0, `getCurrentItem` is 0, and the repaint loop runs zero times. On a repeated `init`, removing the old dots happens before `dots` is reassigned, because the old array is the only record of which views to take out.

Another point concerns the fragments themselves when `init` is called again with the same `FragmentManager`. `FragmentPagerAdapter` tags its fragments by the pager's id and the position. The manager may therefore hand back fragments it already holds instead of asking `getItem` for the new ones. The existing comment in `getItem` already describes this. Fixing it is a different problem and would change how pages are stored, so I leave it alone. The new behaviour guarantees that the dot row and the listener reflect the new array's length, not that the manager drops old fragments.

The public `dots` field keeps its name, type and meaning: one dot per page, dot i for page i. It is still replaced by a fresh array on each `init`. Anyone holding the old array after a second `init` now holds views that are detached from the row. Before, those views stayed attached but were never updated again, so nothing they relied on is lost. The dot size and margin stay 14 and 10 raw pixels as they are, so the layout looks the same.

Some comments have to follow the code. The header comment gains two sentences saying that `init` may be called again and that the dots are tappable. The `init` javadoc, which currently says earlier dots are kept, would become false and is rewritten. The comment in `initDots` about the first dot starting highlighted disappears along with that branch.

A test should pin down four things. First, after two `init` calls with three fragments each, `linearLayoutGroups` has three children. Second, after a swipe only one listener reacts. Third, `performClick` on dot 2 makes `getCurrentPage()` return 2 and leaves dot 2 as the only highlighted one. Fourth, `setCurrentPage(1, false)` repaints the dots the same way a swipe does. A test with an empty array should confirm that `init` and `getCurrentPage` run without error.

I considered passing the initial position into `init`. That would widen a signature that existing callers use, and `setCurrentPage` right after `init` already covers it without breaking anyone.

@@ -4,7 +4,10 @@
  * with the fragments and a FragmentManager. init builds one dot per fragment, installs an adapter
  * that serves the array's fragments by position, and registers a listener that moves the
  * highlighted dot when a page is selected. The dots, adapter and listener all read the same
- * tabContents array, so its length sets both the page count and the dot count.
+ * tabContents array, so its length sets both the page count and the dot count. init may be called
+ * again to replace the pages; the previous dots and listener are dropped first. Tapping a dot
+ * opens its page, and setCurrentPage and getCurrentPage let code drive the pager while the dots
+ * stay in step with it.
  */
 package com.caltetix.views;
 
@@ -33,6 +36,7 @@
     private LinearLayout linearLayoutGroups;
     private ViewPager viewPager;
     private BaseFragment[] tabContents;
+    private MyOnPageChangeListener pageChangeListener;
 
     public ViewPagerWithCircle(Context context) {
         this(context, null);
@@ -51,18 +55,41 @@
     }
 
     /**
-     * Must run before the pager is used; each call appends another set of dots to the same row
-     * without removing earlier ones.
+     * Must run before the pager is used; a later call replaces the earlier dots and listener, so
+     * the row always holds exactly one dot per page of the latest array.
      */
     public void init(BaseFragment[] tabContents, FragmentManager fragmentManager) {
         this.tabContents = tabContents;
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         initDots();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The highlight follows the page the pager really shows instead of assuming page 0.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page; the dots follow through the page change listener.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     private void initDots() {
+        // Only the dots made by an earlier init are removed; anything else in the row stays.
+        if (dots != null) {
+            for (ImageView oldDot : dots) {
+                linearLayoutGroups.removeView(oldDot);
+            }
+        }
         int size = tabContents.length;
         dots = new ImageView[size];
         ImageView imageView;
@@ -74,13 +101,26 @@
             layoutParams.setMargins(0, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0)
-                imageView.setImageResource(R.mipmap.icon_dot_d);
-            else
-                imageView.setImageResource(R.mipmap.icon_dot);
+            // Every dot starts plain; init highlights the current page once the adapter is set.
+            imageView.setImageResource(R.mipmap.icon_dot);
+            imageView.setOnClickListener(new DotClickListener(i));
             dots[i] = imageView;
             linearLayoutGroups.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Resets every dot, then highlights the one at position; with three pages and position 2,
+     * dots 0 and 1 show icon_dot and dot 2 shows icon_dot_d.
+     */
+    private void updateDots(int position) {
+        if (dots == null)
+            return;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(R.mipmap.icon_dot);
+            if (position == i) {
+                dots[i].setImageResource(R.mipmap.icon_dot_d);
+            }
         }
     }
 
@@ -106,16 +146,10 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Resets every dot, then highlights the selected one; with three pages and position 2,
-         * dots 0 and 1 show icon_dot and dot 2 shows icon_dot_d.
+         * Highlights the dot of the selected page and resets the others, as updateDots does.
          */
         public void onPageSelected(int position) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setImageResource(R.mipmap.icon_dot);
-                if (position == i) {
-                    dots[i].setImageResource(R.mipmap.icon_dot_d);
-                }
-            }
+            updateDots(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,4 +158,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Opens the page that a tapped dot stands for; the page change listener then moves the
+     * highlight.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
 }
